The type checks in the column model each spell out their own list of type codes, and the lists overlap. The eight fixed-size numeric codes appear both in the numeric check and in the fixed-size check, and the date and time codes are listed twice as well. Someone who adds a platform code to one check can easily miss the other, and then a column is classified inconsistently. Each shared group of codes should be stated once, with the checks built on it. Every check must keep its signature and give the same answer for every code.

Five methods here answer the same sort of question: does this type code belong to a certain group? isNumericType, isDataTimeType, isFixedSizeType, isLargeType and isGraphicType each take an int and run it through a switch whose cases all fall through to return true, with a default that returns false. The only thing that differs from one to the next is the list of case labels. So the real content is five lists, and the rest is the same scaffolding repeated.

The scaffolding alone would be tolerable. What bothers me more is that the lists are not independent. isNumericType has eleven labels, and eight of them come back in isFixedSizeType: TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE and ISERIES_BIGINT_TYPE. The remaining three labels of isFixedSizeType are DATE, TIME and TIMESTAMP, which is exactly the whole list of isDataTimeType. The fixed-size check is therefore nothing but two other groups put together, yet nothing in the code says so.

The two copies are also written in different orders. One begins with TINYINT and BIGINT, the other with INTEGER and BIGINT and has TINYINT near its end. To confirm that they agree I have to tick the labels off one at a time. If a further platform integer code were ever needed, it would have to go into both places, and forgetting one would compile cleanly and give a column that is numeric but not of fixed size.

That kind of slip would matter. TableModel asks isFixedSizeType about the type code from the result set metadata and sets a length on the column only when the answer is false, and RowModel branches on the numeric, large and date checks. A code that is known to one check and unknown to another would probably show up as an odd size clause or a wrongly handled value, a good distance away from the missing label.

My plan is to turn the groups into named tables of codes next to the existing type constants, and to have each method ask whether the code is in the table or tables it cares about. The numeric codes split naturally in two: FIXED_SIZE_NUMERIC_TYPES with the eight shared codes, and SCALED_NUMERIC_TYPES with NUMERIC, DECIMAL and ORACLE_NUMBER_TYPE. Numeric is then the union of those two, and fixed size is the first of them together with DATE_TIME_TYPES.

This split fits the comment that already stands above the fixed-size switch. It says that NUMERIC and DECIMAL are left out because they carry length and scale, and that date and time types are included because their size does not depend on a length. With the tables, the return statement says the same thing as the comment, so the comment stays as it is and remains true. The Oracle number code belongs with the scaled ones, since the present fixed-size check does not accept it either.

The obvious alternative is to have isFixedSizeType call isDataTimeType and some numeric check directly. I decide against that. These methods are public, and the comment in isNumericType says outright that subclasses may override it to add codes. If the fixed-size answer went through an overridable method, a subclass that widens one check would silently widen the other. Reading from private tables keeps each public check as independent of overrides as it is now.

I also consider a set of boxed integers for each group. It would give a ready-made contains call, but it needs new imports, a static block or wrapper calls to fill it, and boxing on every lookup, all for groups of at most eight entries. A plain int array with a small loop is easier to read and suits the plain style of the class. The cost is negligible: the longest search, in the numeric check, compares against eleven values at most.

Take ORACLE_NUMBER_TYPE, which is 101, as a first example. Today isNumericType(101) reaches its label and returns true, while isFixedSizeType(101) has no such label and returns false. Under the tables, isNumericType(101) misses in the fixed-size numeric group, finds the code in the scaled group and returns true. isFixedSizeType(101) looks in the fixed-size numeric group and the date and time group, finds it in neither and returns false.

A second example is Types.DATE, which is 91. At present isDataTimeType(91) and isFixedSizeType(91) both return true and isNumericType(91) returns false. Afterwards the first two both find it in the single date and time table, and the numeric check finds it in neither of its groups. A code that no check knows behaves the same way throughout: ORACLE_VARCHAR2_TYPE, 102, falls to the default in all five switches today and is in none of the tables, so the answer stays false everywhere.

One overlap is deliberate and has to survive. ISERIES_DBCLOB_TYPE is a label both in isLargeType and in isGraphicType, and the comment in the former says that such a column is treated as both. I keep it in both tables rather than carving out a table of one element, and I put a short comment beside them so that nobody takes the repetition for an oversight. The graphic answer also decides whether toString writes the CCSID clause, so losing the code there would change generated SQL.

There is one thing a switch gives that an array does not: the compiler rejects a duplicate case label. In a table a repeated code would go unnoticed, but it would be harmless, because membership is the same whether a value occurs once or twice. Initialisation order is no concern either, since the entries are compile-time constants. The arrays are private and never handed out, so no caller can alter them.

Nothing changes for callers. The five methods keep their names, parameters, visibility and results, and they stay overridable exactly as before. The lookup helper is private and static, so it adds nothing to what subclasses can see or must respect. I leave the variants that start from a type name alone, because they hold no list of codes and already pass through the int versions.

A test worth having is a small truth table: for every code named in the groups, plus 101, 102 and an ordinary Types.VARCHAR, assert the answer of all five int checks. That pins the two boundaries that matter most, namely that NUMERIC, DECIMAL and the Oracle number are numeric but not of fixed size, and that the DBCLOB code is both large and graphic. Such a test should pass on the present switches as well as on the tables, which is precisely what makes it a fair check of this restructuring.

@@ -45,6 +45,27 @@
     // the following type is only on Oracle.
     private static final int ORACLE_NUMBER_TYPE = 101;
     private static final int ORACLE_VARCHAR2_TYPE = 102;
+
+    // Numeric types whose size does not depend on a length or scale.
+    private static final int[] FIXED_SIZE_NUMERIC_TYPES = {
+        Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+        Types.FLOAT, Types.REAL, Types.DOUBLE, ISERIES_BIGINT_TYPE
+    };
+    // Numeric types that carry length and scale.
+    private static final int[] SCALED_NUMERIC_TYPES = {
+        Types.NUMERIC, Types.DECIMAL, ORACLE_NUMBER_TYPE
+    };
+    private static final int[] DATE_TIME_TYPES = {
+        Types.DATE, Types.TIME, Types.TIMESTAMP
+    };
+    // The DBCLOB code is listed as both large and graphic on purpose.
+    private static final int[] LARGE_TYPES = {
+        Types.LONGVARBINARY, Types.LONGVARCHAR, Types.BLOB, Types.CLOB,
+        ISERIES_DBCLOB_TYPE
+    };
+    private static final int[] GRAPHIC_TYPES = {
+        ISERIES_GRAPHIC_TYPE, ISERIES_VARGRAPHIC_TYPE, ISERIES_DBCLOB_TYPE
+    };
     /**
      * Back reference to the owning table. It is only stored here and never used by this class's
      * own logic.
@@ -347,22 +368,8 @@
         // Classifies a type code, combining java.sql.Types values with the platform-specific codes
         // declared above. Subclasses may override this to add codes. Unrecognized codes are not
         // numeric.
-        switch (columnType) {
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
-            case ISERIES_BIGINT_TYPE:
-            case ORACLE_NUMBER_TYPE:
-                return true;
-            default:
-                return false;
-        }
+        return containsType(FIXED_SIZE_NUMERIC_TYPES, columnType)
+            || containsType(SCALED_NUMERIC_TYPES, columnType);
     }
     /**
      * is this column numberic type?
@@ -388,14 +395,7 @@
      * @return true if data time type
      */
     public boolean isDataTimeType(int columnType) {
-        switch (columnType) {
-            case Types.TIME:
-            case Types.TIMESTAMP:
-            case Types.DATE:
-                return true;
-            default:
-                return false;
-        }
+        return containsType(DATE_TIME_TYPES, columnType);
     }
 
     /**
@@ -408,23 +408,8 @@
 
         // NUMERIC and DECIMAL are left out because they carry length and scale. Date and time
         // types are included because their size does not depend on a length.
-        switch (columnType) {
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.SMALLINT:
-            case Types.DOUBLE:
-            case Types.FLOAT:
-            case Types.REAL:
-            case ISERIES_BIGINT_TYPE:
-            case Types.TINYINT:
-            case Types.DATE:
-            case Types.TIME:
-            case Types.TIMESTAMP:
-                return true;
-            default:
-                return false;
-
-        }
+        return containsType(FIXED_SIZE_NUMERIC_TYPES, columnType)
+            || containsType(DATE_TIME_TYPES, columnType);
     }
 
     /**
@@ -435,16 +420,7 @@
     public boolean isLargeType(int type) {
         // The DBCLOB code counts as large here and as graphic in isGraphicType. Such a column is
         // treated as both.
-        switch (type) {
-            case Types.LONGVARBINARY:
-            case Types.LONGVARCHAR:
-            case Types.BLOB:
-            case Types.CLOB:
-            case ISERIES_DBCLOB_TYPE:
-                return true;
-            default:
-                return false;
-        }
+        return containsType(LARGE_TYPES, type);
     }
 
     /**
@@ -459,14 +435,22 @@
      */
     public boolean isGraphicType(int type) {
         // A true result makes toString add CCSID 13488 for the column.
-        switch (type) {
-            case ISERIES_GRAPHIC_TYPE:
-            case ISERIES_VARGRAPHIC_TYPE:
-            case ISERIES_DBCLOB_TYPE:
+        return containsType(GRAPHIC_TYPES, type);
+    }
+
+    /**
+     * see if a type code is in one of the type tables
+     * @param types the table to search
+     * @param type the type code to look for
+     * @return true if the table holds the type code
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
